When binding the full-screen native-ad layout fails, the errors are unhelpful. A root that is not a ConstraintLayout gives a bare cast failure, and an id whose name cannot be looked up hides the missing-view report behind a resource lookup error. Both failures should name the actual problem.

bind looks up the five children and then casts rootView to ConstraintLayout. If someone binds a view whose root is a different class, the cast fails with the platform's generic ClassCastException. That message names what was expected but not the layout. The comment above the cast already admits this case exists. On the failure path, the numeric id is turned into a name with getResourceName. That call throws Resources.NotFoundException when the id does not resolve against the view's resources. Then the caller sees a lookup error instead of "Missing required view", and the real cause is lost. This is plausible here because the R class comes from one package while at least one caller, FullNativeFragment, lives under another.

For the cast, I keep the exception type so nothing that catches ClassCastException changes behaviour. I only check with instanceof first and throw with a message that names the layout, the expected ConstraintLayout and the actual class name. Turning it into IllegalArgumentException would read better, but it would change what callers can observe. For the name lookup, I catch Resources.NotFoundException and fall back to the hex form of the id, so the NullPointerException with its existing prefix is always the thing thrown. That needs an import of android.content.res.Resources, and the comment about turning the id into its name has to mention the fallback.

Take a root that is a FrameLayout with all five children present. Today bind throws a ClassCastException with only the platform's text. With the change, the message reads "Root view of bgsdk_fragment_full_native_ad must be a ConstraintLayout but was android.widget.FrameLayout". Now take a missing btnClose whose id 0x7f0a0062 does not resolve. Today bind throws Resources.NotFoundException. With the change, it throws NullPointerException "Missing required view with ID: 0x7f0a0062". When the name does resolve, the message stays exactly as before.

The order of checks is unchanged: missing children are still reported before a wrong root class. A test should cover a wrong root with all children present, and a missing child whose id cannot be resolved.

@@ -6,6 +6,7 @@
  */
 package com.galtano.bqsdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,14 +120,24 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root throws
-      // ClassCastException here.
+      // The layout's root must be a ConstraintLayout; any other root throws ClassCastException
+      // here, naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of bgsdk_fragment_full_native_ad must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new BgsdkFragmentFullNativeAdBinding((ConstraintLayout) rootView, adViewContainer,
           btnClose, closeLayout, ivClose, tvClose);
     }
     // Turns the numeric id into its resource name so the message reads as the view's id instead of
-    // a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // a number. If the id does not resolve, falls back to its hex value so the missing view is
+    // still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
